Callers that need to know whether the device runs a given EMUI release or a later one must compare `emuiVersionCode` with a bare number such as 21, which says nothing about the release it stands for. Let them ask by version name, for example "10.0". A name the class does not know should raise an `IllegalArgumentException`, so a typo is not mistaken for an old device. Existing version codes must not change.

`EmuiVersion` already holds the link between codes and release names in `versionMap`, where 21 is "10.0" and 22 is "10.0.1". The only uses of that link near `emuiVersionCode` are the private `resolveEmuiCode()`, which looks for a known name in the version-string property to find the device's own code, and the private `emuiVersionName()`, which turns the current code into a name. Nothing goes from a name that a caller gives to a threshold. Callers therefore carry the numbers themselves: `ScreenReaderUtils` checks for a code below 21 and `CutoutUtils` for a code below 17. A reader has to look up the table to know which release is meant, and a wrong number compiles without complaint.

I add a public `isAtLeast` that takes a version name, finds its code and compares `emuiVersionCode` with it. Comparing the names themselves would be the other option, because the current name can be read from `versionMap`. However, `emuiVersionName()` returns an empty string for a code that the table lacks, so a device newer than the last entry would have no name to compare. Comparing codes avoids that: a device with code 25 still counts as at least "10.0.1", because 25 is not below 22. Public constants for each code would also work, but they would repeat the table.

The lookup needs care because one name can belong to more than one code: 12 and 13 are both "5.1". The threshold has to be the lowest of them, otherwise a device with code 12 would be told that it is older than "5.1". With the lowest code, both 12 and 13 answer true. I compare every entry rather than return the first match, because `versionMap` is a `HashMap` and its iteration order should not decide the result. The name must match exactly, so "10.0" does not pick up "10.0.1".

Take a device with code 20. Today a caller that wants "10.0" has to write a comparison with 21 and gets false. With the new function, "10.0" resolves to 21 and the answer is also false, while a device with code 22 gets true. If the code is still 0 after `resolveEmuiCode()`, the answer is false for every known name, which matches what a plain numeric comparison gives. An unknown name such as "10,0" has no code, and returning false for it would look just like an old device, so it throws an `IllegalArgumentException` that contains the name.

The existing property and its initialisation stay as they are, so the current numeric checks keep compiling and give the same results. Callers can move to names later, one at a time. The lookup helper is private in the companion and runs only when `isAtLeast` is called, so it does not affect the order in which the table and the instance are built. A test should pin down codes 20, 21 and 22 against "10.0", codes 12 and 13 against "5.1", code 0 against any known name, and the exception for an unknown name.

@@ -21,6 +21,19 @@
             emuiVersionCode = resolveEmuiCode()
         }
         emuiVersionName()
+    }
+
+    /**
+     * Tells whether the device runs the EMUI version called [versionName], such as "10.0", or a
+     * later one. A version code of 0 means the version is unknown and gives false for every name.
+     *
+     * @throws IllegalArgumentException if versionMap has no such name
+     */
+    fun isAtLeast(versionName: String): Boolean {
+        val requiredCode = requireNotNull(lowestCodeOf(versionName)) {
+            "Unknown EMUI version name: $versionName"
+        }
+        return emuiVersionCode >= requiredCode
     }
 
     private fun emuiVersionName(): String {
@@ -100,6 +113,20 @@
         }
 
         /**
+         * Returns the lowest code with exactly this name, or null when there is none. Codes can
+         * share a name, as 12 and 13 do with "5.1", and a threshold has to include all of them.
+         */
+        private fun lowestCodeOf(versionName: String): Int? {
+            var lowest: Int? = null
+            for ((code, name) in versionMap) {
+                if (name == versionName && (lowest == null || code < lowest)) {
+                    lowest = code
+                }
+            }
+            return lowest
+        }
+
+        /**
          * Declared after versionMap and its init block, which run first in textual order; moving
          * it above them would build the instance against an empty map.
          */
